The results screen always shows two before-and-after pages, front and side, even when the user has photos for only one of these angles. The other page then has nothing to compare, and the dots still invite a swipe to it. An angle without any photo should be left out when the other angle has one, and the dots should appear only when there is something to swipe to. With no photos at all, the screen should stay as it is.

The pager state is created with a constant page count of 2, and the page body maps index 0 to the front pair and every other index to the side pair. Nothing looks at whether the photo paths hold anything, although all four are nullable. A user who only took front photos can therefore swipe to a page whose `beforePhotoPath` and `afterPhotoPath` are both missing, and `DotIndicator` advertises that page because its count comes from `pagerState.pageCount`.

I want the set of pages to be data instead of a constant. A list of `Side` values, built from the four paths, can drive both the page count and the choice of photos inside the page. Only lowering the count to 1 when the side photos are missing would be shorter, but it would not handle the opposite case, where only side photos exist, because index 0 would still mean front. Looking up the side by index in the same list covers both cases and removes the rule that any page other than 0 is the side page.

Take `photoFrontFirst` as "before.jpg", `photoFrontLast` as "after.jpg" and both side paths as null. Today the count is 2, and page 1 receives null for both photos. With the list, the only entry is `Side.FRONT`, so the count is 1 and the dots disappear, together with the 18dp spacer above them. If only `photoSideLast` is set, the list holds just `Side.SIDE`, and page 0 becomes the side page with null before and the real path after. One photo is enough to keep an angle, since a single picture is still worth showing and today's page already receives such half-filled pairs.

When all four paths are missing, filtering would leave no pages and the pager would have nothing to draw. In that case I fall back to both sides, which gives the same two pages and dots as now. I treat an empty string like null, because a path with no characters cannot point to a photo. The paths may also change while the screen is open, for instance if they are loaded after the first composition. The page count lambda and the page body read the same list, so a page index within the count always has an entry. If the list shrinks while the second page is open, the pager should move back into range by itself, but that is worth checking on a device.

A UI test should pin down four inputs: photos for both angles, only front, only side, and none. The first and last must give two pages with dots, and the middle two must give one page of the right side without dots. A case with one photo per angle should also keep both pages. The comments that promise exactly two pages, or say that every path reaches a page, need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Draws the screen shown when a program is finished. A background image tinted to one colour fades
  * into lime green under a gradient, and a transparent Scaffold with a logo and back arrow sits on
- * top. Below the bar, a scrolling column shows a two-page before-and-after photo pager,
+ * top. Below the bar, a scrolling column shows a before-and-after photo pager of up to two pages,
  * congratulation text, two loss tiles, a workout progress block and a recommendation button. All
  * data comes in as parameters, and user actions leave only through the two callbacks. The only
  * state it keeps is the pager position and the scroll offset.
@@ -68,7 +68,8 @@
 import java.util.Calendar
 
 /**
- * Stateless entry point. The four photo paths and two dates go unchanged to the pager pages. kilo
+ * Stateless entry point. The four photo paths and two dates go unchanged to the pager pages, but an
+ * angle without any photo gets no page when the other angle has one. kilo
  * and centimeters go unchanged to the tiles, and progress goes to the progress block.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,9 +89,13 @@
     onBackPressed: () -> Unit,
     onRecommendationClick: () -> Unit,
 ) {
-    // The lambda fixes the count at two pages: page 0 is front and page 1 is side. The pager below
-    // treats every page other than 0 as side, so adding a page means changing that mapping too.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // One entry per pager page, front before side. An angle is kept when it has at least one photo.
+    // Without any photos both angles stay, so the pager is never empty.
+    val sides = listOfNotNull(
+        Side.FRONT.takeIf { !photoFrontFirst.isNullOrEmpty() || !photoFrontLast.isNullOrEmpty() },
+        Side.SIDE.takeIf { !photoSideFirst.isNullOrEmpty() || !photoSideLast.isNullOrEmpty() },
+    ).ifEmpty { listOf(Side.FRONT, Side.SIDE) }
+    val pagerState = rememberPagerState(pageCount = { sides.size })
     // Box stacks its children in the order written: the image at the bottom, then the gradient,
     // then the Scaffold on top. The lime background shows wherever the cropped image leaves gaps.
     Box(
@@ -158,22 +163,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // Each page picks its own photo pair from the page index. Page 0 gets the front
-                // pair and page 1 gets the side pair, passed through the photo path parameters.
-                // Both pages share the same two dates.
+                // Each page looks up its side by the page index and picks the matching photo pair.
+                // All pages share the same two dates.
                 HorizontalPager(state = pagerState) { page ->
+                    val side = sides[page]
                     ProgramResultsPhotoPage(
-                        beforePhotoPath = if (page == 0) photoFrontFirst else photoSideFirst,
-                        afterPhotoPath = if (page == 0) photoFrontLast else photoSideLast,
+                        beforePhotoPath = if (side == Side.FRONT) photoFrontFirst else photoSideFirst,
+                        afterPhotoPath = if (side == Side.FRONT) photoFrontLast else photoSideLast,
                         startDate = dateFirst,
                         lastResultDate = dateLast,
-                        side = if (page == 0) Side.FRONT else Side.SIDE,
+                        side = side,
                     )
                 }
-                Spacer(modifier = Modifier.height(18.dp))
-                // currentPage is read from the pager state, so the dots update as a swipe settles.
-                // Reading pageCount keeps the dot total equal to the two pages above.
-                DotIndicator(selectedIndex = pagerState.currentPage, count = pagerState.pageCount)
+                // A single page leaves nothing to swipe to, so the dots are left out.
+                if (sides.size > 1) {
+                    Spacer(modifier = Modifier.height(18.dp))
+                    // currentPage is read from the pager state, so the dots update as a swipe
+                    // settles. Reading pageCount keeps the dot total equal to the pages above.
+                    DotIndicator(
+                        selectedIndex = pagerState.currentPage,
+                        count = pagerState.pageCount,
+                    )
+                }
                 Spacer(modifier = Modifier.height(26.dp))
                 Text(
                     text = stringResource(R.string.congratulations_cup),
